When a bank file contains a truncated line, reconciliation drops it silently, so a transaction the bank did send can later be recorded as missing on the bank side. When a line has an unreadable amount, time or direction, the run stops at the first one and names only the file, so several bad lines mean several reruns.

Treat lines with too few fields as errors too. Report the problems across all of the day's files together, with file, line number and what is wrong, keeping the message to a sensible length. Valid files, blank lines and extra trailing fields must behave as today.

The reading loop treats two kinds of bad input in opposite ways. A line that splits into fewer than 7 fields goes through the same continue as a blank line and leaves no trace. A line with 7 fields but a bad amount, time or direction throws, and the catch wraps that in an IllegalStateException that names the file. The quieter outcome belongs to the more damaged line, which is the wrong way round for a reconciliation.

The silent skip matters because of what the rows feed. The header comment says the run looks for bank rows with no system match and for system transactions in the day window with no bank match. If the bank's line for a transaction is cut short, no bank row is loaded for it. Its system counterpart then probably surfaces as a bank absence, a difference that comes from a damaged file and not from the bank. Whoever works through the results has nothing that points back to the file.

Take a line with serial B001, a main account, a sub account, amount 100.00, time 20240131101530 and an account number, where the final separator and direction are lost. It splits into 6 fields. Under the present lines the length check is true, the loop continues, and the returned list is simply one row shorter. Under the new lines the same input is a fault reading 应有7个字段，实际6个, prefixed with the file and the line number, and the load throws once every file has been looked at.

The loud path has a different weakness. Suppose the amount on line 3 is abc and the time on that same line is empty, while line 9 has a direction of x. Today the BigDecimal constructor throws on line 3, the empty time is never examined, line 9 is never reached, and the message holds only the file path. The cause tells me it was a number, but not which line. After a repair, the next run stops at the empty time, and the one after that at line 9.

With the new loop that file produces one exception covering two places: line 3 with both its amount and its time faults, joined by a Chinese semicolon, and line 9 with its direction. To get there, each field that can fail has to be converted under its own small try, because a single try around the whole file is exactly what makes the first fault hide the rest. I move the conversion of a line into a private parseLine method that adds faults to a list it is given, and the loop keeps the row only if that list stays empty.

I consider just logging a warning for short lines and carrying on, which would be the smallest change. It leaves the misleading difference in the results, though, and relies on somebody reading the log next to them. Refusing the load fits what the code already does for a bad amount, and process calls loadBankData before any deletion, so a refused file leaves the earlier bank data and results as they are. That makes rejection cheap to recover from: repair the file and run the day again.

The risk in rejecting short lines is a bank file that legitimately carries a short header or trailer. Nothing in the code speaks of one, and a header of 7 textual columns would already fail on its amount today. The old check reads to me as tolerance, not as support for a known record type, but it still has to be checked against a real file before this goes live. If such a record exists, it should be recognised explicitly and not through its length.

Blank lines stay harmless. A trailing newline or an empty line in the middle carries no transaction, so the loop still passes over anything that trims to nothing. Line numbers are taken from the position in the list returned by readAllLines, plus one, so blank lines are counted and the number matches what a text editor shows.

The other tolerances stay too. Splitting with a limit of -1 keeps trailing empty fields, so a line that ends in a separator after the sixth field still has 7 fields and a null direction. Fields beyond the seventh are ignored as before. Only amount, time and direction are trimmed, while the serial and account numbers are stored exactly as read. I keep the time format's current leniency as well, since tightening it would reject values that load today, and that is a separate decision.

A file that cannot be read at all, for instance because its bytes are not valid UTF-8, should not hide what is wrong in the other files. I catch the IOException around the read alone, record the file together with the exception's own text, and go on to the next file. That needs one import and replaces the broad catch of Exception, so an unexpected runtime error would now surface as itself and not be labelled a parsing fault.

What a caller can notice is limited. The exception type is still IllegalStateException and the message still begins with 对账文件解析出错：, but it now continues with a count and one line per place. There is no longer a cause attached, since a single cause makes little sense for a collection of faults. Code that catches the type is unaffected. Code that inspects the cause would be affected, though I think that is unlikely and worth a quick search.

Collecting everything brings its own hazard: if a wrong file lands in the directory, every line of it is a fault and the message could run to thousands of lines. I therefore show at most 20 places, state the full count at the top, and close with how many are left out. With 25 bad lines the message opens with 共25处, lists 20 and ends with 其余5处从略. With exactly 20 there is no closing remark, because shown then equals the size of the list.

The message quotes the offending amount, time or direction but never the whole line. That value is usually enough to see what went wrong, and the line number leads to the rest. Echoing complete lines would also spread account numbers into logs without helping much. For a short line, the two field counts say all that is needed.

Tests should put a few files in a temporary directory and pin down the following: a 6-field line makes the load throw, and the message contains its line number; two bad lines in two different files both appear in one exception; two faults on one line are both named; an empty line before a bad one shifts the reported number by one; a line with an empty direction still loads with null; and an eighth field changes nothing. For process, one test should check that clearAll is never invoked when the load is refused. A last one should cover the limit at 20 and 21 problems.

@@ -1,7 +1,8 @@
 /*
  * Reconciles one day's bank transactions against this system's transaction details. process
  * settles the check date, reads the pipe-delimited bank files through loadBankData and replaces
- * the whole bank data table with them. It then deletes that day's earlier results and asks the
+ * the whole bank data table with them; a line that does not fit the format stops the run before
+ * anything is deleted. It then deletes that day's earlier results and asks the
  * mapper for two kinds of difference: bank rows with no system match, and system transactions in
  * the day window with no bank match. It writes one result row per difference, or a single match
  * row when there are none. The string overload strictly parses yyyyMMdd and delegates to the Date
@@ -18,6 +19,7 @@
 import com.zenronix.pfsc.utils.DatesUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -54,6 +56,11 @@
     /** 本系统有，银行无 */
     public static final int RESULT_BANK_ABSENCE = 2;
 
+    /** 对账文件每行的最少字段数 */
+    private static final int FIELD_COUNT = 7;
+    /** 异常信息中最多列出的问题数 */
+    private static final int MAX_REPORTED_PROBLEMS = 20;
+
     @Autowired
     private AcctPinganDataMapper acctPinganDataMapper;
     @Autowired
@@ -72,8 +79,8 @@
         Date dayEnd = DatesUtils.obtainEndOfDay(day);
         logger.info("平安银行对账开始，对账日期：{}，账户类型：{}", day, actType);
 
-        // The files are parsed before anything is deleted, so a malformed file throws here and
-        // leaves the existing bank data and results untouched.
+        // The files are parsed before anything is deleted, so a malformed or truncated line in
+        // any of them throws here and leaves the existing bank data and results untouched.
         List<AcctPinganData> bankData = loadBankData(new SimpleDateFormat("yyyyMMdd").format(day));
         // clearAll empties the table regardless of date, so the absence queries compare only
         // against the rows loaded by this run.
@@ -154,7 +161,56 @@
         return r;
     }
 
-    /** 读取对账日期目录下的银行直联对账文件 */
+    /**
+     * Turns one non-blank line into a bank row. Every fault found is added to faults, and the row
+     * is only usable when none was added.
+     */
+    private AcctPinganData parseLine(String line, SimpleDateFormat timeFmt, List<String> faults) {
+        AcctPinganData data = new AcctPinganData();
+        // A limit of -1 keeps trailing empty fields, so a line ending in "|" still yields 7
+        // fields, with an empty direction that becomes null.
+        String[] f = line.split("\\|", -1);
+        // Fields beyond the seventh are ignored.
+        if (f.length < FIELD_COUNT) {
+            faults.add("应有" + FIELD_COUNT + "个字段，实际" + f.length + "个");
+            return data;
+        }
+        // Only the amount, time and direction are trimmed; serial and account numbers are stored
+        // exactly as read.
+        data.setBankSsn(f[0]);
+        data.setMasterAcctNo(f[1]);
+        data.setRelateAcctNo(f[2]);
+        data.setMainAcctNo(f[5]);
+        try {
+            data.setTxnAmt(new BigDecimal(f[3].trim()));
+        } catch (NumberFormatException e) {
+            faults.add("交易金额无效：" + f[3]);
+        }
+        try {
+            data.setTxnDate(timeFmt.parse(f[4].trim()));
+        } catch (ParseException e) {
+            faults.add("交易时间无效：" + f[4]);
+        }
+        try {
+            data.setTranDir(f[6].trim().isEmpty() ? null : Integer.valueOf(f[6].trim()));
+        } catch (NumberFormatException e) {
+            faults.add("交易方向无效：" + f[6]);
+        }
+        return data;
+    }
+
+    /** Gives the total first, then at most MAX_REPORTED_PROBLEMS problems, one per line. */
+    private String describeProblems(List<String> problems) {
+        int shown = Math.min(problems.size(), MAX_REPORTED_PROBLEMS);
+        String text = "对账文件解析出错：共" + problems.size() + "处\n"
+                + String.join("\n", problems.subList(0, shown));
+        return shown == problems.size() ? text : text + "\n其余" + (problems.size() - shown) + "处从略";
+    }
+
+    /**
+     * 读取对账日期目录下的银行直联对账文件；空行忽略，
+     * 字段不足或内容无效的行汇总后一并抛出IllegalStateException，注明文件及行号
+     */
     @Override
     public List<AcctPinganData> loadBankData(String yyyyMMdd) {
         List<AcctPinganData> list = new ArrayList<>();
@@ -169,35 +225,34 @@
         // runs.
         Arrays.sort(files);
         SimpleDateFormat timeFmt = new SimpleDateFormat("yyyyMMddHHmmss");
+        // Problems are gathered over all files, so one run shows everything that needs repair.
+        List<String> problems = new ArrayList<>();
         for (File file : files) {
+            List<String> lines;
             try {
-                for (String line : Files.readAllLines(file.toPath(), StandardCharsets.UTF_8)) {
-                    // A limit of -1 keeps trailing empty fields, so a line ending in "|" still
-                    // yields 7 fields, with an empty direction that becomes null.
-                    String[] f = line.split("\\|", -1);
-                    // Blank lines and lines with fewer than 7 fields are skipped without notice;
-                    // fields beyond the seventh are ignored.
-                    if (line.trim().isEmpty() || f.length < 7) {
-                        continue;
-                    }
-                    AcctPinganData data = new AcctPinganData();
-                    data.setBankSsn(f[0]);
-                    data.setMasterAcctNo(f[1]);
-                    data.setRelateAcctNo(f[2]);
-                    // Only the amount, time and direction are trimmed; serial and account numbers
-                    // are stored exactly as read.
-                    data.setTxnAmt(new BigDecimal(f[3].trim()));
-                    data.setTxnDate(timeFmt.parse(f[4].trim()));
-                    data.setMainAcctNo(f[5]);
-                    data.setTranDir(f[6].trim().isEmpty() ? null : Integer.valueOf(f[6].trim()));
+                lines = Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
+            } catch (IOException e) {
+                problems.add(file + " 无法读取：" + e);
+                continue;
+            }
+            for (int i = 0; i < lines.size(); i++) {
+                // Blank lines carry no transaction, but they still count in the line number.
+                if (lines.get(i).trim().isEmpty()) {
+                    continue;
+                }
+                List<String> faults = new ArrayList<>();
+                AcctPinganData data = parseLine(lines.get(i), timeFmt, faults);
+                if (faults.isEmpty()) {
                     list.add(data);
+                } else {
+                    problems.add(file + " 第" + (i + 1) + "行：" + String.join("；", faults));
                 }
-            } catch (Exception e) {
-                // Any bad amount, time or direction, or a read failure, aborts the whole load and
-                // names the file.
-                throw new IllegalStateException("对账文件解析出错：" + file, e);
             }
         }
+        // A single problem is enough to refuse the whole load.
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(describeProblems(problems));
+        }
         return list;
     }
 }
